The tests of the start-up data step leave two paths open. Only an upgrade from 21 is checked, so nothing confirms that a device already at 21.1 or 21.2 runs just the patches after its version. For a version no patch reaches, only the confirm path is covered. Nobody checks that declining leaves the data alone, that the next start asks again, or that a finished clear is not repeated. The tests should cover both paths, and one test should be able to move the prepared database to another version without restarting the app.

Today the suite has four tests. One runs a fresh start. One upgrades from "21" after first checking that "21.3" does nothing. One takes "19" through the clear-data dialog by pressing the positive button. The last checks the package register when upgrading from "21". Each test that calls Upgrader.init itself begins with prepare(version). That method starts the app, adds the user 张明, drops t_m_chat, writes Base_Line and installs an Initializer that records each saved version in the saved list.

The first gap is in the patch chain. The only upgrade that runs patches starts at "21", where every patch applies and saved becomes ["21.1", "21.2", "21.3"]. A device already at 21.1 or 21.2 takes a different branch of the same loop. It must skip the patches it already has and run only the later ones. If the comparison that picks the starting patch were off by one, or compared the strings the wrong way, the run from "21" would still pass. The fault would only show at a middle version. For "21.1" the expected saved list is ["21.2", "21.3"], and for "21.2" it is ["21.3"]. In both cases Base_Line should end at "21.3" and the user should still be there.

The second gap is the refused dialog. The "19" test only presses BUTTON_POSITIVE. The message asks whether to continue ("是否继续"), so there is a way to say no, and that path is untested. On refusal the data must stay: one user, no chat table, nothing in saved, and Base_Line still "19". The version is still one no patch reaches, so the next Upgrader.init must again return false and show a new dialog. It must not quietly succeed or reuse the dismissed one.

The third, smaller gap is what happens after a confirmed clear. The rebuild records "21.3", so another init right after should see the current version and do nothing. It should return true, add nothing to saved and raise no new dialog. The existing first half of the upgrade test checks this for a database prepared at "21.3", but not for one that just came through a rebuild.

Checking several versions in one test is awkward right now. prepare() always calls start(), which builds a new MainActivity and resets Upgrader.initer. It then drops t_m_chat with a plain "drop table", which fails if the table is already gone. The saved list only empties because JUnit makes a fresh instance per test. To go from "21.1" to "21.2" inside one test I would either call prepare again, paying for a new activity and losing the user check across runs, or copy its steps inline.

I can split prepare into two parts. The part that sets up the data moves into a new reset(version): it empties saved, drops t_m_chat if it exists and writes Base_Line. prepare keeps start(), addUser(), a call to reset(version), and then installs the recording Initializer as before. prepare does the same work in the same order as now: the drop and the Base_Line write still come after start() and before the Initializer is installed. Its callers see no difference. The one real difference is "drop table if exists". The table is always there right after start(), so this changes nothing for prepare, and reset can also run after an init that may or may not have rebuilt the table.

I considered making the intermediate cases separate tests that each call prepare. That would work, but each would build a MainActivity again. It would also lose the point that one database, with one user, goes through several upgrades in a row and keeps its row each time. A reset helper also covers the next version added to the chain, without another copy of prepare's body.

I want the intermediate test to claim no more than the existing lines support. The test from "21" shows the chat table comes back somewhere in the 21.1 to 21.3 chain, but not which patch restores it. So from "21.1" or "21.2" I will not assert hasChatTable either way. I check only the saved list, Base_Line and the user's name. At the end, after the "21.2" run, I clear saved and call init once more. It should return true and save nothing, which pins down that an upgraded database counts as current.

The decline test presses BUTTON_NEGATIVE and then idles the main looper, as the confirm test does. That way any work the click posts has run before the checks. A dialog button dismisses its dialog through a message on that looper, so after the idle the first dialog is no longer showing. Then I check the data is untouched: countOf is 1, hasChatTable is false, saved is empty and Base_Line is "19". Then init runs again. ShadowAlertDialog.getLatestAlertDialog() must return a different, showing dialog with the same message. assertNotSame states "a new dialog" directly, so I import it.

The same test then confirms on that second dialog and checks what the existing confirm test checks. Users drop to 0, the chat table is back, saved is ["21.3"] and Base_Line is "21.3". After that I clear saved and call init once more. It must return true, leave saved empty and raise no dialog. I check the last point with assertSame against the second dialog, which is the latest one, so I import assertSame as well. This proves that the refusal did nothing lasting and that a clear which finally went through is not asked for again.

Here is a concrete example of what the middle version guards against. Under the present suite, with Base_Line at "21.1", nothing runs Upgrader.init at all, so a chain that replays 21.1 would go unnoticed. With the new test, saved must equal ["21.2", "21.3"]. A replay would give ["21.1", "21.2", "21.3"] and fail. Off the end, at "21.2" a correct chain gives ["21.3"]. A chain that started one patch too late would give an empty list, fail the equality, and also leave Base_Line at "21.2".

For the declining path, at "19" the first init returns false, exactly as in the existing test. After BUTTON_NEGATIVE the count stays 1, and the second init returns false again with a dialog that is not the first one. Only after BUTTON_POSITIVE on that second dialog does the count go to 0. A third init then returns true with saved empty, and the latest dialog is still the second one.

Some comments also have to change. The header describes prepare and the static fields, and should now say that reset moves the same database to another version between init calls. The comment on saved says it starts empty because of JUnit's per-test instances. That stays true, but reset now empties it too, and the comment should say so, so no one is surprised that the list is shorter after a reset. The comment explaining the chat-table drop moves into reset with a word about "if exists", and the Base_Line comment moves with it.

None of the existing assertions change. The four current tests keep their checks, and the only code they share that changes is prepare, which keeps its behaviour. No production code is touched. The statics stay safe: reset does not write Upgrader.initer or Urls.NeedWifiWidget, so the clean-up start() already does still holds.

@@ -4,13 +4,18 @@
  * data. start() builds a MainActivity, and its setup runs the step with the app's own Initializer.
  * prepare() then adds a user, drops the chat table, records a chosen version and swaps in an
  * Initializer that notes each saved version in saved; after that a test calls Upgrader.init
- * itself. Upgrader.initer and Urls.NeedWifiWidget are static, so start() resets one and a finally
- * block restores the other, and no test leaks its setup into the next.
+ * itself. reset() moves that same database to another version between such calls: it empties
+ * saved, drops the chat table again and records the next version, without starting the app again,
+ * so one test can take the user through several versions in turn. Upgrader.initer and
+ * Urls.NeedWifiWidget are static, so start() resets one and a finally block restores the other,
+ * and no test leaks its setup into the next.
  */
 package com.minonix.mobile.init.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +58,8 @@
     private MainActivity main;
     /**
      * Versions handed to saveVersion by prepare's Initializer, in call order; JUnit makes a new
-     * instance per test, so this starts empty each time.
+     * instance per test, so this starts empty each time, and reset() empties it again so each
+     * init call within a test is checked on its own.
      */
     private final List<String> saved = new ArrayList<String>();
 
@@ -112,11 +118,7 @@
     private void prepare(String version) throws Exception {
         start();
         addUser();
-        // With the chat table gone, hasChatTable() shows afterwards whether a patch or a rebuild
-        // touched the schema.
-        users().executeRaw("drop table t_m_chat");
-        // Written after start(), so it replaces the version the start itself recorded.
-        pref().savePersistSys("Base_Line", version);
+        reset(version);
         // Installed only after the start, so only the test's own Upgrader.init calls record into
         // saved.
         Upgrader.initer = new Initializer(main) {
@@ -128,6 +130,20 @@
                 super.saveVersion(newVersion);
             }
         };
+    }
+
+    /**
+     * Puts the prepared database back to `version` without starting the app again: saved is
+     * emptied, the chat table is dropped if a patch or a rebuild restored it, and the user added
+     * by prepare is kept, so a test can check it survives each run.
+     */
+    private void reset(String version) throws Exception {
+        saved.clear();
+        // With the chat table gone, hasChatTable() shows afterwards whether a patch or a rebuild
+        // touched the schema; "if exists" lets this run whether or not the last init restored it.
+        users().executeRaw("drop table if exists t_m_chat");
+        // Written after start(), so it replaces the version the start itself recorded.
+        pref().savePersistSys("Base_Line", version);
     }
 
     private boolean hasChatTable() throws Exception {
@@ -180,6 +196,28 @@
     }
 
     @Test
+    public void eachIntermediateVersionRunsOnlyThePatchesAfterIt() throws Exception {
+        prepare("21.1");
+        assertTrue(Upgrader.init(main));
+        // 21.1 is already applied, so only the later patches run, still in ascending order.
+        assertEquals(Arrays.asList("21.2", "21.3"), saved);
+        assertEquals("21.3", pref().queryPersistSysString("Base_Line"));
+        assertEquals("张明", users().queryForId(1001L).getUserName());
+
+        reset("21.2");
+        assertTrue(Upgrader.init(main));
+        assertEquals(Arrays.asList("21.3"), saved);
+        assertEquals("21.3", pref().queryPersistSysString("Base_Line"));
+        assertEquals("张明", users().queryForId(1001L).getUserName());
+
+        // Once upgraded the version is current, so another init saves nothing.
+        saved.clear();
+        assertTrue(Upgrader.init(main));
+        assertTrue(saved.isEmpty());
+        assertEquals("21.3", pref().queryPersistSysString("Base_Line"));
+    }
+
+    @Test
     public void aVersionNoPatchReachesAsksToClearDataAndFailsUntilConfirmed() throws Exception {
         prepare("19");
         // 19 is older than any patch reaches, so init returns false, shows the dialog and leaves
@@ -201,6 +239,46 @@
         // The rebuild saves only the final version, not each patch's version.
         assertEquals(Arrays.asList("21.3"), saved);
         assertEquals("21.3", pref().queryPersistSysString("Base_Line"));
+    }
+
+    @Test
+    public void decliningTheClearKeepsTheDataAndAsksAgainOnTheNextInit() throws Exception {
+        prepare("19");
+        assertFalse(Upgrader.init(main));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling runs whatever the click posted, including the dialog's own dismissal.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining clears nothing and records no version.
+        assertFalse(first.isShowing());
+        assertEquals(1, users().countOf());
+        assertFalse(hasChatTable());
+        assertTrue(saved.isEmpty());
+        assertEquals("19", pref().queryPersistSysString("Base_Line"));
+
+        // The version is still one no patch reaches, so the next init fails and asks again with a
+        // new dialog.
+        assertFalse(Upgrader.init(main));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("版本更新需要清理数据，是否继续？", shadowOf(second).getMessage().toString());
+        assertEquals(1, users().countOf());
+        assertTrue(saved.isEmpty());
+
+        // Confirming the second time clears and rebuilds as a first confirmation would.
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, users().countOf());
+        assertTrue(hasChatTable());
+        assertEquals(Arrays.asList("21.3"), saved);
+        assertEquals("21.3", pref().queryPersistSysString("Base_Line"));
+
+        // After the rebuild the version is current: init succeeds, saves nothing and asks nothing.
+        saved.clear();
+        assertTrue(Upgrader.init(main));
+        assertTrue(saved.isEmpty());
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
